The scroll view tells its listener about the top or bottom edge on every callback that finds it there. A user who keeps pushing against the bottom therefore triggers onReachBottom again and again, and a listener that starts work such as loading more content has to filter the repeats itself.

Please add an opt-in setting under which an edge is reported once and then not again until the scroll offset has changed. A newly set listener should not miss a report because an earlier listener already had it. Views that leave the setting off must behave exactly as today.

The class comment states the present behaviour plainly: the listener fires on every callback that finds the view at an edge, not only on the first arrival. notifyScrollListener is where that happens. It looks at atTop, then at atBottom, and calls the matching listener method whenever a flag is set. Nothing remembers that the same edge has already been announced, so the number of calls depends on how many callbacks the platform delivers rather than on how often the user gets to an edge.

For a listener that only shows or hides something this is harmless, but for one that starts work at the bottom it is awkward. Such a listener has to keep its own flag and work out when to clear it, and it is badly placed to do so: the interface has onReachTop and onReachBottom and no call for leaving an edge. The view sees every change of offset, so the memory belongs here.

The obvious shortcut is to compare the flags with their previous values and report only when one turns on. I don't trust that on Gingerbread and later, because there the flags come from whether the scroll was clamped, not from position alone. A callback at the very same offset without clamping would clear the flag, and the next push would look like a new arrival although the view never moved. The scroll offset is the steadier signal. I remember the offset at which an edge was last reported, and I consider the report spent once onScrollChanged delivers a different one.

The comparison has to be against the remembered offset, not between y and oldY. The platform may deliver onScrollChanged again for a movement whose edge has just been reported, and there y still differs from oldY even though the view is resting where it was reported. Checking y against the stored value ignores that repeat. The check also has to sit ahead of the version test in onScrollChanged, since it is needed on every platform level, and on old devices it must run before the flags are worked out and the listener is notified.

Take a view whose bottom is at offset 1200, with atBottom set in three successive callbacks there. Today notifyScrollListener calls onReachBottom three times. With the setting on, the first callback stores 1200 and calls onReachBottom, and the other two return early. If the user then scrolls to 1150, onScrollChanged sees 1150 against 1200 and clears the mark, so coming back to 1200 gives a second call. If content is appended and the bottom moves to 1240, arriving there is also a change of offset and is reported, which is what a listener that loads more needs.

The mark and the offset are stored before the listener is called. A listener may scroll the view from inside its own callback, and the resulting onScrollChanged should then clear the mark; storing afterwards would overwrite that. The mark is set only when a listener is really told something, so an edge reached with none attached is not used up. Setting a listener clears it too, because a new listener has heard nothing yet.

One limit follows from going by offset: if the platform carries the view slightly past an edge and lets it settle back, that is movement, and a further push can be reported once more. I accept that, because the rule stays simple and matches what the setting promises. The setting is off by default, and with it off the early return is never taken, so the same calls go out in the same order, with top still winning over bottom.

Tests should pin down both modes: repeated callbacks at one offset give repeated calls with the setting off and a single call with it on; moving away and back gives a second call; a repeated onScrollChanged with the reported offset does not bring one; and replacing the listener while the view is pinned lets the new one be told. The class comment has to mention the setting, since its last sentence is otherwise no longer always true.

@@ -2,8 +2,9 @@
  * ScrollView that tells a listener when scrolling reaches the top or bottom edge. On Gingerbread
  * and later, onOverScrolled derives the atTop and atBottom flags from whether the vertical scroll
  * was clamped. Below Gingerbread, onScrollChanged works them out from the scroll offset instead.
- * The listener fires on every callback that finds the view at an edge, not only on the first
- * arrival.
+ * By default the listener fires on every callback that finds the view at an edge, not only on the
+ * first arrival. With setNotifyOnArrivalOnly(true) an edge is reported once, and again only after
+ * the scroll offset has changed.
  */
 package com.jd.toplife.widget;
 
@@ -16,6 +17,10 @@
     private boolean atTop = true;
     private boolean atBottom = false;
     private ScrollListener scrollListener;
+    private boolean notifyOnArrivalOnly = false;
+    // Whether the listener was told about an edge at reportedScrollY and the view is still there.
+    private boolean edgeReported = false;
+    private int reportedScrollY = 0;
 
     public ScrollViewConflict(Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +33,16 @@
 
     public void setScanScrollChangedListener(final ScrollListener listener) {
         scrollListener = listener;
+        // a new listener has not been told about any edge yet
+        edgeReported = false;
+    }
+
+    /**
+     * When set, an edge is reported once and not again until the scroll offset has changed.
+     * Off by default, which reports the edge on every callback.
+     */
+    public void setNotifyOnArrivalOnly(final boolean arrivalOnly) {
+        notifyOnArrivalOnly = arrivalOnly;
     }
 
     @Override
@@ -50,6 +65,11 @@
     protected void onScrollChanged(final int x, final int y, final int oldX, final int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
 
+        // Compare with the reported offset, not oldY: the same movement may be delivered twice.
+        if (y != reportedScrollY) {
+            edgeReported = false;
+        }
+
         // for compatibility on pre gingerbread devices
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
             if (this.getScrollY() == 0) {
@@ -67,18 +87,23 @@
     }
 
     /**
-     * The top flag wins over the bottom flag. Nothing is sent when neither is set or no listener
-     * is attached.
+     * The top flag wins over the bottom flag. Nothing is sent when neither is set, no listener
+     * is attached, or only arrivals are wanted and this one was already reported.
      */
     private void notifyScrollListener() {
+        if (scrollListener == null || (!atTop && !atBottom)) {
+            return;
+        }
+        if (notifyOnArrivalOnly && edgeReported) {
+            return;
+        }
+        // Stored before the call, because the listener may scroll the view itself.
+        edgeReported = true;
+        reportedScrollY = this.getScrollY();
         if (atTop) {
-            if (scrollListener != null) {
-                scrollListener.onReachTop();
-            }
-        } else if (atBottom) {
-            if (scrollListener != null) {
-                scrollListener.onReachBottom();
-            }
+            scrollListener.onReachTop();
+        } else {
+            scrollListener.onReachBottom();
         }
     }
 }
